Make the logging of our base dialog fragment good enough to diagnose a dialog that fails to appear or closes unexpectedly. The lifecycle messages never say which dialog or instance they belong to. A failed show or dismiss leaves only a bare stack trace, and a null manager in `showSafe` leaves nothing. Nothing records why a dialog closed, or whether it went away without its cleanup.

Log messages should identify the dialog and its state, failures should say what was being attempted, and closing should state its cause. Log output will change; showing, dismissing and cleanup must behave as they do now.

The existing messages in this class are fixed strings. `onCreate`, `onCreateView` and `onViewCreated` each log their own name under the tag `BaseDialogFragment`, and nothing else. The class is a base for several dialogs; `ActivityNoticeDialogFragment` and `ActivityUsersDialogFragment` both extend it. When two of them are opened in one session, their lines are identical, so a reader of the log cannot tell which dialog each line belongs to.

The failure paths are weaker still. Both `show` and `dismiss` catch `Exception` and call `printStackTrace()`. That gives the exception, but not the concrete dialog, the fragment tag or the state the instance was in. The visible symptom of a failed `show` is only that no dialog appears, so the log has to carry the whole explanation. `showSafe` is quieter again: with a null manager it does nothing and leaves no trace at all.

Closing is also ambiguous. The teardown in `destroy` is reached from `dismiss` and from `onCancel`, and `dismiss` can itself be posted by the `VoiceEvent.AnonymousRolesChange` listener. None of these routes writes a message. If a dialog disappears while the user is reading it, a role change and an explicit `dismiss()` from a subclass look the same afterwards.

I want one format for every message, so I put it in a small private `describe` function. It gives the concrete class name, `mKey`, the event, and the values of `isAdded` and `mIsDestroy`. `mKey` is a good instance identifier because the listener is registered and unregistered under the same value. I take the class name from `javaClass.name` after the last dot rather than from `simpleName`, because `simpleName` is empty for an anonymous subclass.

For ordinary events I keep `PLog.i` with the same tag, so anyone filtering on `BaseDialogFragment` still finds these lines. For exceptions I use the platform's `Log.w`, which accepts a throwable and writes the message and the stack trace together. `printStackTrace()` normally reaches logcat as warnings under a generic tag, so the severity stays comparable. I could pass the trace through `PLog.i` as text, but `PLog` may filter its output, and I do not want failures to become less visible than they are now.

In `show`, one `catch` covers several operations that can fail for different reasons. Splitting it into several `try` blocks would risk changing the control flow, so I keep the single block and record the current operation in a local `step` variable. The failure message then says whether the setup, the removal, the add, the pending transactions or the commit was in progress. It also includes the tag and `manager.isStateSaved`, because saved state is a common reason for `commit()` to throw.

Take an `ActivityNoticeDialogFragment` whose `mKey` is 52731904, shown with the tag `notice` after the manager has saved its state, while another fragment already holds that tag. The removal uses `commit()`, which throws in that state. Today the output is the stack trace alone. With the new lines, the same trace follows the text "ActivityNoticeDialogFragment[52731904] show failed while removing the earlier fragment, tag=notice, stateSaved=true (added=false, tornDown=false)". That names the dialog, the operation and the probable reason in one line.

A normal opening shows the smaller gain. An `ActivityUsersDialogFragment` with the same example key logs just "onCreate" today. It will log "ActivityUsersDialogFragment[52731904] onCreate, restored=false (added=true, tornDown=false)". The `restored` value tells a fresh opening from one the framework recreates from saved state. In `onCreateView` I add whether the root view is being reused, since that method deliberately keeps `mRootView` between showings.

For the closing path, `destroy` takes a cause, which is either `dismiss` or `cancel`. The function is private and both of its calls are in this class, so changing its signature affects no subclass. The role-change listener logs once when the event arrives and once when the posted runnable actually runs. Both lines are useful, because the dialog can be closed by something else between the two moments.

Inside `destroy` I log the start and the end separately. The subclass's `release()` runs in the middle, and an exception from it would leave before `RxToolKit.UnRegister(mKey)`. A start line with no matching end line points directly at that. I leave the order of the four existing statements alone and do not catch anything there, since swallowing an exception from `release()` would be a change of behaviour. A repeated call still does no work, but now says that it was skipped.

There is one route that the teardown does not cover. If the framework destroys the fragment without `dismiss` or `onCancel`, for example when its activity goes away, `mIsDestroy` stays false and the listener remains registered. I add an `onDestroy` override that calls `super` and logs this condition. Calling `destroy` there would run `release()` at a moment when subclasses probably do not expect it today, so that decision should be taken separately, and the message gives it evidence.

`runSafely` has a related blind spot. After teardown it passes the runnable to a handler on which `release()` has already been called. What `SafeHandler` does with such a runnable still has to be checked, so the message only states that the handler is already released. The call to `postDelay` itself stays as it is.

Two details need care when reading the output. During a repeated setup, `init` runs before `show` clears `mIsDestroy`, so its message carries `tornDown=true`, which marks a reused instance. Also, the last message in `show` says "show queued" rather than "shown", because `commitAllowingStateLoss()` only schedules the work and a later failure would not reach this `catch`. The comments that say exceptions are printed must now say that they are logged.

A test should pin behaviour first: `dismiss` still runs the teardown when the framework call throws, a second closing call does not run `release()` again, and `show` still swallows its exceptions. After that, it should capture the log for a removal that throws, and check that the message contains the class name, the tag and the removal step. A null manager passed to `showSafe` should produce one message and no transaction. Finally, destroying a shown fragment without dismissing it should produce the warning text from `onDestroy`, while a dismissed one should not.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,9 @@
     }
 
     protected fun runSafely(runnable: Runnable, delay: Long) {
+        if (mIsDestroy) {
+            logState("runSafely called after teardown, handler already released, delay=$delay")
+        }
         mHandler!!.postDelay(runnable, delay)
     }
 
@@ -75,19 +79,52 @@
         mHandler = SafeHandler(Looper.getMainLooper())
         // Close the dialog when anonymous roles change
         RxToolKit.Build(mKey, VoiceEvent.AnonymousRolesChange::class.java)
-                .action { runSafely(Runnable { dismiss() }) }
+                .action {
+                    logState("anonymous roles changed, posting dismiss")
+                    runSafely(Runnable {
+                        logState("running the dismiss posted for the roles change")
+                        dismiss()
+                    })
+                }
                 .register()
-    }
-
-    private fun destroy() {
+        logState("setup done, roles listener registered")
+    }
+
+    /**
+     * The cause is only logged, so that a closed dialog can be traced to a dismiss or a cancel.
+     */
+    private fun destroy(cause: String) {
         // dismiss and onCancel both call destroy; this flag keeps release and unregistration from
         // running twice until show resets it.
         if (!mIsDestroy) {
+            logState("teardown started, cause=$cause")
             mHandler!!.release()
             release()
             mIsDestroy = true
             RxToolKit.UnRegister(mKey)
-        }
+            // A started message without this one means that a call in between threw.
+            logState("teardown done, cause=$cause")
+        } else {
+            logState("teardown skipped, already done, cause=$cause")
+        }
+    }
+
+    /**
+     * Prefixes the event with the concrete dialog class and the listener key, and appends the
+     * current state, so that messages of different dialogs and instances can be told apart.
+     */
+    private fun describe(event: String): String {
+        // simpleName would be empty for an anonymous subclass.
+        val name = javaClass.name.substringAfterLast('.')
+        return "$name[$mKey] $event (added=$isAdded, tornDown=$mIsDestroy)"
+    }
+
+    private fun logState(event: String) {
+        PLog.i(TAG, describe(event))
+    }
+
+    private fun logFailure(event: String, e: Exception) {
+        Log.w(TAG, describe(event), e)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,14 +146,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        PLog.i("BaseDialogFragment", "onCreate")
+        logState("onCreate, restored=${savedInstanceState != null}")
         if (mContext == null) {
             mContext = activity
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        PLog.i("BaseDialogFragment", "onCreateView")
+        logState("onCreateView, reusesRootView=${mRootView != null}")
         // The root view is inflated once and reused; if it still has a parent from an earlier
         // showing it is detached first, since a view that has a parent cannot be added again.
         if (mRootView == null) {
@@ -128,17 +165,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        PLog.i("BaseDialogFragment", "onViewCreated")
+        logState("onViewCreated")
         initView(view)
     }
 
     open fun showSafe(manager: FragmentManager?, tag: String?) {
         if (manager != null) {
             show(manager, tag)
+        } else {
+            logState("showSafe skipped, manager is null, tag=$tag")
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        logState("show requested, tag=$tag")
+        // Names the operation in progress, so that the failure message can say which one threw.
+        var step = "repeating the setup"
         try {
             if (mIsDestroy) {
                 init()
@@ -146,34 +188,54 @@
             }
             // Removes an earlier fragment under the same tag, or this instance if it is already
             // added, before adding it again.
+            step = "removing the earlier fragment"
             if (isAdded || manager.findFragmentByTag(tag) != null) {
+                logState("show removes the earlier fragment, tag=$tag")
                 manager.beginTransaction().remove(manager.findFragmentByTag(tag) ?: this).commit()
             }
+            step = "adding the fragment"
             val transaction: FragmentTransaction = manager.beginTransaction()
             transaction.add(this, tag)
+            step = "executing pending transactions"
             manager.executePendingTransactions()
-            // Any exception in the sequence is only printed, so a failed show just leaves no
+            // Any exception in the sequence is only logged, so a failed show just leaves no
             // dialog on screen.
+            step = "committing"
             transaction.commitAllowingStateLoss()
+            logState("show queued, tag=$tag")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("show failed while $step, tag=$tag, stateSaved=${manager.isStateSaved}", e)
         }
     }
 
     override fun dismiss() {
+        logState("dismiss requested")
         try {
-            // Exceptions from the framework dismissal are printed and swallowed so that destroy
+            // Exceptions from the framework dismissal are logged and swallowed so that destroy
             // below still runs.
             super.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        destroy()
+            logFailure("dismiss failed, teardown still follows, stateSaved=$isStateSaved", e)
+        }
+        destroy("dismiss")
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        destroy()
+        destroy("cancel")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The framework can destroy the fragment without dismiss or onCancel, for example together
+        // with its activity; the teardown has not run then, which is only reported here.
+        if (!mIsDestroy) {
+            logState("onDestroy without teardown, roles listener still registered")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseDialogFragment"
     }
 
 }
